The withdrawal confirmation screen tells the user how much was requested but not when. Someone who keeps a screenshot of it, or wants to match it later against a record or a payout, has only the amount to go by, and two withdrawals of the same sum look identical. Show the date and time of the request beneath the amount, less prominent than the main text and in the device's own date and clock format. The time must not move if the screen is rebuilt. If no time is known, the screen should look as it does today.

The description on this screen comes from one place: withdraw_success_des is filled with the formatted withdrawSum, run through Html.fromHtml and set on apply_sum_des. The only thing start puts in the intent is that sum. So the screen has no notion of when the request happened, and two confirmations for the same amount show exactly the same text.

The first question is where the time comes from. Reading the clock while the text is built would be the shortest route, but it is wrong: initModules probably runs again whenever the activity is recreated, after a rotation or after the process has been killed in the background, and each run would show a later time. The intent that launched the activity is kept across recreation, so I take the time once in start, next to the sum, and read it back when the text is built.

The caller in WithDrawActivity passes only the activity and the amount, and it should not have to change. Taking System.currentTimeMillis inside start keeps that signature. It does mean the value is the device's clock at the moment the confirmation opens, not a server time. The opener probably calls start as soon as the request is accepted, so the two should lie close together, but a wrongly set phone clock will show a wrong time. For a note to the user that is acceptable, and a comment beside the extra says which clock it is.

Next is how to add the line to the text. I could change withdraw_success_des to take a second argument, but that resource lives elsewhere, probably in several translations, and every one would need the new placeholder. I could also glue a break and a small tag onto the HTML string, but then a date formatted for the locale goes through the HTML parser for no gain. Appending to the parsed result is cleaner: I copy the Spanned into a SpannableStringBuilder, which keeps its styling, add a newline and the time, and put a RelativeSizeSpan of 0.8 over the added part only.

For the format I use DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not. The year is asked for explicitly because a saved screenshot may be looked at much later. I add no label in front of the time, since that would need a new translated string, and a date directly under a withdrawal confirmation reads clearly enough without one.

Take start called with 25.5 when the clock reads 1700000000000. Today the view gets the resource text with the formatted 25.5 and nothing else. Afterwards it gets that same text, then a newline, then 14 November 2023, 22:13 on a device set to UTC with a 24 hour clock, in whatever order and wording the locale prefers. If the screen is rebuilt ten minutes later, the line still says 22:13, because the value is read from the intent again.

Now take an intent that carries a sum but no time, for example one built before an app update and restored afterwards. getLongExtra then returns NO_TIME, which is 0, and buildDescription returns early with only the parsed resource text. Without that check the screen would claim a request made in 1970. Zero is safe as the marker, since no real withdrawal carries that timestamp. The amount keeps going through the same resource and the same AmountFormatter call either way.

Two things outside this code are worth a check. apply_sum_des has to have room for a second line; if its layout fixes the height or forces a single line, the time would be cut off. And if withdraw_success_des happens to end in a paragraph tag, the parsed text ends in line breaks and the gap above the time grows. The acknowledge path probably hands the launching intent back as its result, in which case the opener receives one more extra there, which it can ignore. The request code stays 101.

A test should launch the activity with a fixed sum and a fixed time and assert that the text starts with the plain description and ends with what DateUtils gives for that time. It should recreate the activity and expect the same text, and launch it once without the time and expect only the description. A last check belongs to start: the intent it sends should carry the sum it was given and a time between the clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished withdrawal request and shows the amount through AmountFormatter inside an
- * HTML string resource. start opens it for a result with request code 101. The acknowledge button
+ * HTML string resource, with the date and time of the request in smaller print below it. start
+ * notes that time and opens the screen for a result with request code 101. The acknowledge button
  * returns result code 1 so the opener closes as well. The continue button opens the red packet
  * record screen instead, and back only closes this screen.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 public class ApplyWithDrawSucceessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_WITHDRAW_SUM = "withdraw_Sum";
+    private static final String EXTRA_WITHDRAW_TIME = "withdraw_Time";
+    // Stands for an intent that carries no time.
+    private static final long NO_TIME = 0;
+    // Size of the time line relative to the description above it.
+    private static final float TIME_TEXT_SCALE = 0.8f;
     private double withdrawSum;
 
     @Override
@@ -42,9 +52,35 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.btn_ack).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
-        ((TextView) findViewById(R.id.apply_sum_des)).setText(Html.fromHtml(
+        ((TextView) findViewById(R.id.apply_sum_des)).setText(buildDescription());
+    }
+
+    /**
+     * The success text with the amount and, when it is known, the time of the request below it.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(
                 getResources().getString(R.string.withdraw_success_des,
                         AmountFormatter.format(withdrawSum))));
+
+        long withdrawTime = getIntent().getLongExtra(EXTRA_WITHDRAW_TIME, NO_TIME);
+        if (withdrawTime == NO_TIME) {
+            return description;
+        }
+
+        int timeStart = description.length();
+        description.append("\n").append(formatWithdrawTime(withdrawTime));
+        description.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    // Follows the locale, time zone and 12/24 hour setting of the device.
+    private String formatWithdrawTime(long withdrawTime) {
+        return DateUtils.formatDateTime(this, withdrawTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -74,6 +110,8 @@
     public static void start(Activity activity, double withdrawSum) {
         Intent intent = new Intent(activity, ApplyWithDrawSucceessActivity.class);
         intent.putExtra(EXTRA_WITHDRAW_SUM, withdrawSum);
+        // Device clock, taken here and not on display so that a rebuilt screen keeps the same time.
+        intent.putExtra(EXTRA_WITHDRAW_TIME, System.currentTimeMillis());
         activity.startActivityForResult(intent, 101);
     }
 
